When the IP image picker is recreated, for example after a rotation, it always goes back to the "figure2d" type, even if the user was on "image". The image category that was showing is not hidden either, so both categories end up visible in the same container. If only the view is built again, the tab highlights may not be applied at all.

The picker should come back on the type the user had chosen, with matching highlights and exactly one category visible. A fresh picker still opens on "figure2d", and a preset image still forces "image".

The picker keeps three pieces of state in plain fields: `currentType`, `imageCategoryFragment` and `figure2DCategoryFragment`. None of them is written to the saved state, so a recreated fragment starts with all three null. The child fragments are different, because `childFragmentManager` restores them by itself, together with their tags and their hidden flags. The cause of the problem is that these two sources of truth disagree after recreation.

Take a user who opens the picker without a preset image, moves from "figure2d" to "image" and rotates the device. Before the rotation the image child is shown and the figure2d child is hidden. Afterwards `presetImage` is still empty, so the setup code calls `selectType("figure2d")`. `currentType` is null, so the call runs, and the figure2d tab is highlighted although the user had chosen image.

The swap that follows makes it worse. The figure2d branch hides the other child only through `imageCategoryFragment?.let`, and that field is null in the new instance, so nothing is hidden. `findOrAddCategoryFragment` then finds the restored figure2d child under "IPImageCategoryCategory-figure2d", and `show` makes it visible. The restored image child was never hidden, so both children are visible in `flContainer`. The comment promising that at most one category is visible does not hold in this case.

There is a second case with the same root. If the fragment instance survives but its view is destroyed and built again, as happens on a return from the back stack, `currentType` still holds its value. With "figure2d" as the current type, the setup call reaches `if (currentType == type)` and returns before it touches a single tab. The new view then keeps whatever selection and visibility its layout declares. With "image" as the current type, the guard does not stop the call, but the picker jumps to figure2d.

So two things are needed: the chosen type has to survive, and the children have to be looked up where they really live. For the first, I write `currentType` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the `bundle` parameter of `onSetupView`. That parameter is probably the saved state, but `onCreate` receives it by contract. It also runs once per creation of the fragment and not once per view, so a rebuilt view does not overwrite the type that the surviving instance still holds.

For the second, I drop the two child fields and ask `childFragmentManager` by tag each time. The alternative that the present code suggests is to keep the fields and refill them during setup. That would work, but it leaves a cached copy of something the fragment manager already knows, and this copy is exactly what goes stale. A lookup by tag over two children costs nothing that matters on a tab switch. The tag text stays "IPImageCategoryCategory-" followed by the type, and it now comes from one helper, so adding and finding cannot drift apart.

The guard in `selectType` is right for events and wrong for setup. Selecting the current type again while the view is alive should still do nothing, but a new view always needs its highlights and its child applied. I therefore keep the guard in `selectType` and move the work behind it into `applyType`, which setup calls directly. Resetting `currentType` to null before setup would also get past the guard, but it would throw away the very value that has to be restored.

The starting type is decided in one place, `initialType`. A non-empty `presetImage` wins and gives "image", because the figure2d tab is then gone. Otherwise the remembered type is used, and "figure2d" is the fallback. This order matters if a picker was saved on "figure2d" and comes back with a preset image: it must open on image, and the restored figure2d child must be hidden.

With the new lines the rotation example goes like this. "image" is saved and read back into `currentType`, and `initialType` returns "image" because `presetImage` is empty. `applyType` highlights the image tab and shows its indicator. It then hides the restored figure2d child, which is found by its tag, and shows the restored image child. For the rebuilt view with "figure2d", `initialType` returns "figure2d", and `applyType` sets the highlights even though `currentType` already has that value.

Unknown types need some care. Today such a type is stored in `currentType`, clears both highlights and both indicators, and leaves the transaction empty, so the child on screen stays. I keep that result, and `showCategory` simply returns early for a type outside the known list. However, an unknown type can now also reach the saved state, and restoring it would open a picker with no tab highlighted. `initialType` therefore accepts a remembered type only if it is one of the known ones, and otherwise falls back to "figure2d".

The known types now matter in four places: the default, the highlights, the hiding of the other child and the `when` in `findOrAddCategoryFragment`. I give the two strings constants and put them in one list, and hiding walks that list for everything except the selected type. This replaces two mirrored branches that differ only in which field they touch. The `IllegalArgumentException` for other types stays, because `findOrAddCategoryFragment` is public and may be called directly. Its signature and its promise not to commit stay as well.

The order within the swap is unchanged: first the other child is hidden, then the selected one is shown, in a single transaction that ends with `commitNowAllowingStateLoss`. On a first opening there is no other child to find, so the transaction only adds and shows the figure2d child, as it does now. The children are still created lazily, on the first selection of their type.

One thing outside this class has to be checked: whether a restored `IPImageCategoryFragment` still has the "id" that is put into its `params` when it is first created. Restored children are already reused by tag today, so this dependency is not new, but after this change the restored image child is the one the user sees first.

A test should launch the picker without a preset, switch to "image" and recreate it. It should assert that the image tab is selected, that the image child is not hidden and that the figure2d child is. Further cases are a fresh start on "figure2d", a view rebuilt while "figure2d" is current, a preset image that overrides a saved "figure2d", and a saved unknown type that falls back to "figure2d". A final case should select the current type twice and check that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-type picker, "image" and "figure2d", where each type shows its own
  * IPImageCategoryFragment as a child in flContainer. The children are switched with hide and show,
- * never replaced. Both the initial setup and the activity-scoped IPImageViewModel's
- * addIPImageEvent go through selectType. selectType updates the tab highlights and then swaps the
- * children in one transaction that is committed immediately.
+ * never replaced. The activity-scoped IPImageViewModel's addIPImageEvent goes through selectType,
+ * which ignores the current type, while the initial setup applies its type to every new view.
+ * Both update the tab highlights and then swap the children in one transaction that is committed
+ * immediately. The chosen type is kept in the saved state.
  */
 package com.prilanor.android.module.graphic.ip.image
 
@@ -25,6 +26,18 @@
 
     companion object {
 
+        private const val TYPE_IMAGE = "image"
+        private const val TYPE_FIGURE_2D = "figure2d"
+
+        /**
+         * Every type that has a child of its own.
+         */
+        private val CATEGORY_TYPES = listOf(TYPE_IMAGE, TYPE_FIGURE_2D)
+
+        private const val STATE_CURRENT_TYPE = "IPImageType-currentType"
+
+        private fun categoryTag(type: String) = "IPImageCategoryCategory-${type}"
+
         /**
          * Reuses a child already registered under the tag, for example
          * "IPImageCategoryCategory-image", so that a fragment restored after recreation is not
@@ -37,11 +50,11 @@
             transaction: FragmentTransaction,
             type: String,
         ): IPImageCategoryFragment {
-            val tag = "IPImageCategoryCategory-${type}"
-            var categoryFragment = owner.childFragmentManager.findFragmentByTag(tag) as? IPImageCategoryFragment
+            val tag = categoryTag(type)
+            var categoryFragment = owner.findCategoryFragment(type)
             if (categoryFragment == null) {
                 when (type) {
-                    "image", "figure2d" -> {
+                    TYPE_IMAGE, TYPE_FIGURE_2D -> {
                         categoryFragment = IPImageCategoryFragment()
                         categoryFragment.params.put("id", type)
                         if (!categoryFragment.isAdded) {
@@ -61,18 +74,22 @@
     private val viewModel: IPImageViewModel by activityViewModels()
 
     /**
-     * These stay null until their type is first selected, and after that the same instance is
-     * hidden and shown again.
-     */
-    private var imageCategoryFragment: IPImageCategoryFragment? = null
-    private var figure2DCategoryFragment: IPImageCategoryFragment? = null
-
-    /**
-     * The type last applied by selectType. It is null at first, so the first call always runs.
+     * The type last applied by applyType. It is null in a fresh fragment and is restored from the
+     * saved state after recreation.
      */
     private var currentType: String? = null
 
     var onDismiss: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentType = savedInstanceState?.getString(STATE_CURRENT_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TYPE, currentType)
+    }
 
     override fun onSetupView(view: View, bundle: Bundle?) {
         super.onSetupView(view, bundle)
@@ -86,10 +103,8 @@
             if (viewModel.presetImage.isNotEmpty()) {
                 // with a preset image only the image type is offered
                 llFigure2D.visibility = View.GONE
-                selectType("image")
-            } else {
-                selectType("figure2d")
             }
+            applyType(initialType())
         }
 
         // Collection is tied to the view lifecycle and stops when the view is destroyed. Events
@@ -103,17 +118,39 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * A preset image allows only the image type. Otherwise the remembered type is used, unless
+     * there is none or it has no child of its own.
+     */
+    private fun initialType(): String {
+        if (viewModel.presetImage.isNotEmpty()) {
+            return TYPE_IMAGE
+        }
+        return currentType?.takeIf { it in CATEGORY_TYPES } ?: TYPE_FIGURE_2D
+    }
+
     private fun selectType(type: String) {
+        // Selecting the current type again, such as an "image" event while image is already
+        // showing, does nothing.
+        if (currentType == type) {
+            return
+        }
+        applyType(type)
+    }
+
+    /**
+     * Applies the type even if it is already the current one, which a newly created view needs.
+     */
+    private fun applyType(type: String) {
+        currentType = type
+        updateTabs(type)
+        showCategory(type)
+    }
+
+    private fun updateTabs(type: String) {
         binding.run {
-            // Selecting the current type again, such as an "image" event while image is already
-            // showing, does nothing.
-            if (currentType == type) {
-                return
-            }
-            currentType = type
-
-            val isImageCategory = type == "image"
-            val isFigure2DCategory = type == "figure2d"
+            val isImageCategory = type == TYPE_IMAGE
+            val isFigure2DCategory = type == TYPE_FIGURE_2D
 
 
             tvImage.isSelected = isImageCategory
@@ -123,38 +160,28 @@
 
             tvFigure2D.isSelected = isFigure2DCategory
             selectFigure2D.visibility = if (isFigure2DCategory) View.VISIBLE else View.GONE
+        }
+    }
 
-            // The other child is hidden before this one is shown, so at most one category is
-            // visible. An unknown type clears both highlights and both indicators but leaves this
-            // transaction empty.
-            childFragmentManager.beginTransaction().apply {
-                if (isImageCategory) {
+    private fun showCategory(type: String) {
+        // An unknown type clears both highlights and both indicators but leaves the children alone.
+        if (type !in CATEGORY_TYPES) {
+            return
+        }
+        // The other child is hidden before this one is shown, so at most one category is visible.
+        // It is looked up by tag, so a child restored after recreation is hidden as well.
+        childFragmentManager.beginTransaction().apply {
+            CATEGORY_TYPES.filter { it != type }.forEach { otherType ->
+                findCategoryFragment(otherType)?.let {
+                    hide(it)
+                }
+            }
+            show(findOrAddCategoryFragment(this@IPImageTypeFragment, this, type))
+        }.commitNowAllowingStateLoss()
+    }
 
-                    figure2DCategoryFragment?.let {
-                        hide(it)
-                    }
-
-                    if (imageCategoryFragment == null) {
-                        imageCategoryFragment =
-                            findOrAddCategoryFragment(this@IPImageTypeFragment, this, type)
-                    }
-                    // This is non-null here because the line above either assigned it or threw.
-                    show(imageCategoryFragment!!)
-
-                } else if (isFigure2DCategory) {
-
-                    imageCategoryFragment?.let {
-                        hide(it)
-                    }
-
-                    if (figure2DCategoryFragment == null) {
-                        figure2DCategoryFragment =
-                            findOrAddCategoryFragment(this@IPImageTypeFragment, this, type)
-                    }
-                    show(figure2DCategoryFragment!!)
-                }
-            }.commitNowAllowingStateLoss()
-        }
+    private fun findCategoryFragment(type: String): IPImageCategoryFragment? {
+        return childFragmentManager.findFragmentByTag(categoryTag(type)) as? IPImageCategoryFragment
     }
 
     @DoNotStrip
